The DVID page has a "Tolerance Chart" box, but it only draws a grey circle crossed by two axis lines. Nothing can ever be shown on it, and the chart-setup step in the constructor is empty. Whoever fills the page with values has no way to mark where a reading falls against the tolerance limit.

The chart should be able to show one point, given in units of the tolerance limit, and hide it again. It should show at a glance whether the point lies inside the circle. With no point set, the chart must look exactly as it does now.

Today the chart is built entirely in `init()`. That method creates a `StackPane`, adds a circle of radius 75 with a 3-unit grey outline and no fill, then adds a 300-unit horizontal `SVGPath` and a 300-unit vertical one. It wraps the pane in a `DataBox` titled "Tolerance Chart". `initChart()` is called straight after `init()`, and it has an empty body. The chart is a fixed drawing. No method on the class lets a caller put anything on it, so the "tolerance" in its title has no meaning on screen.

The gap is in this file's own job. The page is meant to show a tolerance picture next to the DVID and bulk/Cer inputs, and the picture has no way to show a value. The empty `initChart()` is the obvious place to build the part that shows values. It runs after `init()`, so `chart` already exists, and it runs before `initInputBoxes()`. Anything it adds to `chart` is therefore drawn above the circle and both axes, because `StackPane` paints children in order.

I want a single marker: a small filled circle added to `chart` in `initChart()`, hidden until a caller asks for it. Callers pass coordinates in units of the tolerance limit. A point at distance 1 from the origin lies exactly on the circle, positive x is to the right and positive y is upward. This keeps callers free of pixel sizes. If the circle's radius ever changes, caller code does not change with it.

To make that mapping honest, the radius becomes a constant, `CHART_RADIUS`, equal to 75. The circle uses it, and so does the marker offset, so they cannot drift apart. I update the comment above `setRadius`, which still gives the value 75 and the 150 diameter. The horizontal and vertical paths keep their literal 300-unit contents. Their comments stay true, since 300 is still four radii.

I considered how to place the marker. `StackPane` centres every child by default, which is what makes the circle and both lines share one centre. I keep that and shift the marker with `setTranslateX` and `setTranslateY`. Translation does not touch layout bounds, so the stack pane still sizes itself from the circle and lines, and the marker's resting place is the shared centre. The alternative would be switching `chart` to a plain `Pane` with absolute positions. That would mean repositioning the circle and both paths by hand, which is more work and risks changing how the chart looks today. Screen y grows downward, so the vertical offset is `-y * CHART_RADIUS`.

The marker must not wander off the drawing. The axis lines run two radii from the centre in each direction (150 units each way), so each coordinate is clamped to the range −2 to 2 before scaling. That limit is `MAX_OFFSET`. The clamp is per coordinate, so a far-off point lands on or inside the square the axes span rather than at an axis tip. That is good enough to show "way out" without letting the marker leave the chart's bounds.

Colour carries the verdict. The fill is `Color.LIMEGREEN` when x² + y² ≤ 1 and `Color.RED` otherwise. The test uses the unclamped values, so clamping a far point never affects its colour. A point exactly on the circle counts as within tolerance, matching the ≤ comparison. The marker gets a thin dark-grey outline so it stays visible where it sits on a grey axis line.

For the edge cases: a NaN coordinate has no place on the chart, so `showTolerancePoint` treats it like a request to clear and hides the marker. Infinite coordinates need no special branch. x² is infinite, so the point is red, and the clamp puts it at ±2 radii. `clearTolerancePoint()` hides the marker and resets its translation to zero, so a stale offset is never shown by mistake. `isTolerancePointShown()` reports visibility for callers and tests. The hidden marker is still a managed child of the stack pane, but with radius 5 it is far smaller than the 150-unit circle. The chart's size is unchanged whether the marker is shown or not.

Here are two examples, using the new lines. `showTolerancePoint(0.6, 0.8)` has distance exactly 1, so the fill is lime green. The marker moves to about 45 units right and 60 units up (translateY about −60). `showTolerancePoint(1.5, -3)` has x² + y² = 2.25 + 9 = 11.25, which is above 1, so the fill is red. The y value clamps to −2, so the marker sits 112.5 units right and 150 units down, on the chart's lower edge. Under the present lines neither call exists. The chart shows the circle and two lines whatever the readings are.

Nothing else a caller relies on changes. The no-argument constructor keeps its call order. The factory still builds the pane with `new DVIDPane()`, and the configuration tab test still maps the DVID type to this class. With no call to the new methods, the page looks the same as today, because the marker starts invisible. `dispose()` stays empty. Nothing binds the input fields to the marker here either: the `LCDTextField` controls start with fixed text and this class uses no API on them beyond their constructors. Whoever owns the data should call `showTolerancePoint` when values change. That is probably a controller elsewhere, and it still has to be written. The file's header comment describes the chart as a circle crossed by two axis lines, so I extend it to mention the marker.

A test should build a `DVIDPane` on the JavaFX thread and check a few things. `isTolerancePointShown()` is false at first. After `showTolerancePoint(0.6, 0.8)` it is true, the marker's translation is close to 45 and −60 (compared with a small tolerance, since 0.6 × 75 is not exact in binary), and the fill is lime green. After `showTolerancePoint(1.5, -3)` the fill is red and the translation is 112.5 and 150. A NaN argument hides the marker, and `clearTolerancePoint()` hides it and zeroes both translations. The test should also check that the chart's child count is the circle, the two lines and the marker, with the marker last, so it draws on top.

@@ -2,7 +2,8 @@
  * Builds the DVID configuration page: a tolerance chart box, then a nested flow of input boxes for
  * DVID rates and for bulk and Cer values. Each constructor step appends to this pane's children,
  * so the order of calls fixes the on-screen order and puts the chart first. The chart is a circle
- * crossed by two axis lines, and the input controls start with fixed initial text and are not
+ * crossed by two axis lines, with a marker that callers can place to show where a value falls
+ * against the tolerance limit; the input controls start with fixed initial text and are not
  * bound to any data here.
  */
 package display.thor;
@@ -70,10 +71,27 @@
     }
     
     private void initChart() {
-        
+        // The marker is added last so it draws on top of the circle and both axes. It stays
+        // hidden until a point is shown, so the chart looks unchanged when no value is set.
+        marker = new Circle();
+        marker.setRadius(5);
+        marker.setStroke(Color.DARKGRAY);
+        marker.setStrokeWidth(1);
+        marker.setVisible(false);
+        chart.getChildren().add(marker);
     }
     
     Pane chart;
+    
+    // Radius of the tolerance circle; a point this far from the centre lies exactly on the
+    // tolerance limit.
+    private static final double CHART_RADIUS = 75;
+    
+    // Largest offset, in radii, at which the marker is drawn; the axis lines end two radii from
+    // the centre, so the marker never leaves them.
+    private static final double MAX_OFFSET = 2;
+    
+    private Circle marker;
     
     private void init() {
         // StackPane centres each child by default, so the circle and both lines share one centre
@@ -81,9 +99,9 @@
         chart = new StackPane();
         
         Circle circle = new Circle();
-        // A radius of 75 gives a diameter of 150; with the fill set to null, only the 3-unit grey
-        // outline is drawn.
-        circle.setRadius(75);
+        // A radius of CHART_RADIUS (75) gives a diameter of 150; with the fill set to null, only
+        // the 3-unit grey outline is drawn.
+        circle.setRadius(CHART_RADIUS);
         circle.setStroke(Color.GRAY);
         circle.setStrokeWidth(3);
         circle.setFill(null);
@@ -109,6 +127,42 @@
         
         getChildren().add(new DataBox("Tolerance Chart", chart));
     }
+    
+    /**
+     * Shows a point on the tolerance chart. Both coordinates are in units of the tolerance limit,
+     * so a point at distance 1 from the origin lies on the circle. Positive x is to the right and
+     * positive y is upward. Each coordinate is drawn at no more than two limits from the centre,
+     * the length of the half-axes. The marker is green inside or on the circle and red outside
+     * it. A NaN coordinate hides the marker.
+     */
+    public void showTolerancePoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            clearTolerancePoint();
+            return;
+        }
+        boolean within = x * x + y * y <= 1;
+        marker.setFill(within ? Color.LIMEGREEN : Color.RED);
+        marker.setTranslateX(clamp(x) * CHART_RADIUS);
+        marker.setTranslateY(-clamp(y) * CHART_RADIUS);
+        marker.setVisible(true);
+    }
+    
+    /**
+     * Hides the tolerance chart marker and moves it back to the centre.
+     */
+    public void clearTolerancePoint() {
+        marker.setVisible(false);
+        marker.setTranslateX(0);
+        marker.setTranslateY(0);
+    }
+    
+    public boolean isTolerancePointShown() {
+        return marker.isVisible();
+    }
+    
+    private static double clamp(double value) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+    }
 
     @Override
     public void dispose() {
